On the MCC landing page, OK on any load error opens the home screen and closes the page, even when the user already has a list of rows in front of them. The page should stay put once rows have been shown, and go home only if none ever were. The footer also needs calmer behaviour: repeated taps should not open the consent screen several times, and a late answer should not open it after the user has left or picked a currency. A consent load interrupted by leaving or rotating should carry on when the list is back.

The error path is the most costly part of this screen. `showError` takes a `ServiceException`, shows a dialog, and on OK stops the spinner, starts `HomeActivity` and calls `finish()`. Nothing in it asks whether the user already has something useful on screen. The comment there justifies leaving by saying that Back should not lead to the failed list, which makes sense only when no list was ever loaded.

That assumption breaks easily, because `onResume` calls `presenter.setCardData(myCardsData)` every time. A user who looks at a currency, comes back and meets one failed reload loses a page whose rows are still in the adapter. The activity is also the view passed to `CardConsentPresenter`, so a failed consent load probably ends in the same `showError`; that is worth confirming in the presenter. If it does, a failed footer tap throws away a healthy list too.

The footer has a second weakness. Each tap calls `consentPresenter.loadCardData(it)` straight away, and each `submitConfirmation` opens the consent screen without any condition. Two quick taps on a slow connection therefore send two loads, and two answers start `MccConsentActivity` twice. An answer that arrives after the user has opened the submit screen or backed out still starts the consent screen over whatever they are doing.

For errors, I want the decision to rest on whether rows have been shown, not on which request failed. `showError` receives only the exception, so it cannot tell a list failure from a consent failure. Giving the consent presenter a separate view object would separate them, but that depends on exactly which members `CardListView` declares. A `rowsShown` flag set in `showCurrencyList` avoids the question, because a footer tap requires rows to be there already.

I read `rowsShown` inside the dialog callback, when OK is pressed, and not when the error arrives. If a slower list answer lands while the dialog is open, the user should keep that list. The cost of staying is that the rows may be out of date after a failed reload, but the dialog has just said so, and the next resume asks for them again. The first load that fails with no rows behaves as it does today.

For the footer, a single boolean is not quite enough. I need to know that no consent load is wanted, that one has been sent and its answer is awaited, or that one was sent but the user left before the answer came. I make those three values of a private `ConsentState` enum: `IDLE`, `LOADING` and `INTERRUPTED`. A second flag, `onScreen`, follows `onResume` and `onPause`, because both the list answer and the consent answer can arrive while the activity is paused.

`requestConsent` sets `LOADING` before it calls the presenter, so an answer delivered during the call itself is still accepted. `submitConfirmation` ignores an answer if the screen is not in front or if the state is `IDLE`; otherwise it returns to `IDLE` and opens the consent screen. With two quick footer taps, the present lines give two `loadCardData` calls and two consent screens. Under the new lines the second tap finds `LOADING` and sends nothing, so there is one call and one screen. The footer's click event is still logged on both taps.

Simply dropping the load in `onPause` would be shorter, but it would be a regression for rotation. Today the old instance still receives the answer and tries to open the consent screen, so a user who rotates while waiting normally gets there. If I forgot the load, the rotated screen would sit still and the tap would seem lost. So `onPause` turns `LOADING` into `INTERRUPTED`, and the saved-state bundle carries that fact under a new key beside `EXTRA_MODEL`. A bundle without the new key reads as false, which means nothing is waiting.

I resend the interrupted load from `showCurrencyList` rather than from `onResume`. After a rotation the new instance has no rows yet, so a consent failure arriving before the list would send the user home, which is the very outcome I am trying to prevent. Waiting for the list guarantees that `rowsShown` is true before the consent load goes out again. The check on `onScreen` matters here as well, since a list answer that arrives after a pause must not restart the consent load in the background.

Here is one more sequence with values. The user taps the footer and then a currency row with code `USD` before the consent answer arrives. Today the submit screen opens and the consent screen then appears on top of it. Under the new lines the currency row sets the state to `IDLE`, so the late answer is ignored. I treat picking a currency as giving up the consent request, which is why that branch resets the state instead of leaving `onPause` to mark it as interrupted and bring it back on return.

Errors reset the consent state to `IDLE` in every case. Since the failing request is unknown, a failed list reload also gives up a consent load that was waiting. The alternative is to keep `LOADING` after a failure that may have belonged to the consent load, and that would leave the footer ignoring taps. Losing a pending request costs one more tap after a dialog, which I consider the better side to err on.

If an answer never arrives at all, the footer ignores taps while the page stays in front. Leaving and returning marks the load as interrupted and sends it again with the next list, so the screen recovers without a timeout. An original answer that arrives after the user returns but before the list does is also accepted, because the state is `INTERRUPTED` and the screen is in front. It moves the state to `IDLE`, so no second load follows it.

Compatibility needs little care. `MccConsentActivity` builds an intent for this activity, and the view setup code takes the activity as a parameter; neither use is affected, because every public member keeps its name and type and everything I introduce, apart from the `onPause` override, is private. The consent screen still receives the same two extras, since `submitConfirmation` still goes through `openConsent` with the same arguments.

Tests should pin down the error decision first: an error before any `showCurrencyList` starts `HomeActivity` and finishes on OK, while an error after one does neither. For the footer, two taps should give one `loadCardData` call, and an answer after `onPause` should start nothing. Recreating the activity with a load waiting should send exactly one new load, and only once the list has arrived. A final case should tap the footer, then a currency row, deliver the late answer and check that only the submit screen was started.

@@ -1,10 +1,13 @@
 /*
  * Shows one card's landing list of currency rows, e-money rows and a trailing footer, and routes
  * taps on them to other screens. On each resume the landing presenter receives the card held in
- * myCardsData and calls back showCurrencyList or showError. A footer tap asks the consent
- * presenter to load that card, which comes back through submitConfirmation and opens the consent
- * screen. Any other row logs an analytics event and opens the submit screen. myCardsData survives
- * recreation through the saved-state bundle under "EXTRA_MODEL".
+ * myCardsData and calls back showCurrencyList or showError. An error leaves for HomeActivity only
+ * while no list has been shown; after that the rows stay. A footer tap asks the consent presenter
+ * to load that card, which comes back through submitConfirmation and opens the consent screen.
+ * Only one consent load is awaited at a time, and one interrupted by leaving the screen is sent
+ * again once the list is back. Any other row logs an analytics event and opens the submit screen.
+ * myCardsData and an awaited consent load survive recreation through the saved-state bundle under
+ * "EXTRA_MODEL" and "EXTRA_CONSENT_WAITING".
  */
 package com.valdenia.customer.qr.views.activities.mcc.landing
 
@@ -53,6 +56,28 @@
      */
     var myCardsData: MyCardItemModel? = null
 
+    /**
+     * Progress of the consent load that a footer tap starts.
+     */
+    private enum class ConsentState {
+        /** No consent load is wanted; an answer that still arrives is ignored. */
+        IDLE,
+        /** A load has been sent and its answer opens the consent screen. */
+        LOADING,
+        /** The user left while a load was out; it is sent again when the list is back. */
+        INTERRUPTED
+    }
+
+    private var consentState = ConsentState.IDLE
+    /**
+     * True between onResume and onPause. Answers can arrive outside that span.
+     */
+    private var onScreen = false
+    /**
+     * True once this instance has shown a list, which an error then leaves in place.
+     */
+    private var rowsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mcc_landing_page)
@@ -64,9 +89,19 @@
 
     override fun onResume() {
         super.onResume()
+        onScreen = true
         // Runs on every resume, so coming back from the consent or submit screen reloads the list;
         // a null card is passed through as is.
         presenter.setCardData(myCardsData)
+    }
+
+    override fun onPause() {
+        onScreen = false
+        // Runs before onSaveInstanceState, so a load that is still out is saved as interrupted.
+        if (consentState == ConsentState.LOADING) {
+            consentState = ConsentState.INTERRUPTED
+        }
+        super.onPause()
     }
 
     /**
@@ -81,9 +116,14 @@
     }
 
     /**
-     * Callback for consentPresenter.loadCardData, reached from a footer tap.
+     * Callback for consentPresenter.loadCardData, reached from a footer tap. The answer is ignored
+     * when the screen is not in front or when no consent load is wanted any more.
      */
     override fun submitConfirmation(response: CardSelection, myCardsData: MyCardItemModel) {
+        if (!onScreen || consentState == ConsentState.IDLE) {
+            return
+        }
+        consentState = ConsentState.IDLE
         openConsent(myCardsData, response)
     }
 
@@ -95,15 +135,45 @@
 
         val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayoutMccLanding)
         swipeLayout.isRefreshing = false
+        rowsShown = true
+
+        // Sent only now, so that a failure of the repeated load finds rows to stay on.
+        if (onScreen && consentState == ConsentState.INTERRUPTED) {
+            requestConsent()
+        }
     }
 
     override fun showError(error: ServiceException) {
-        // Pressing OK stops the spinner, opens HomeActivity and finishes this screen, so Back does
-        // not lead back to the failed list.
+        // The error does not say which load failed, so an awaited consent load is given up too;
+        // otherwise the footer could go on ignoring taps.
+        consentState = ConsentState.IDLE
+
+        // Pressing OK stops the spinner. Whether to leave is decided at that moment, so a list that
+        // arrives while the dialog is open is kept.
         showErrorDialog(error, R.string.DIALOG_BTN_OK) {
             findViewById<SwipeRefreshLayout>(R.id.swipeLayoutMccLanding).isRefreshing = false
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            if (!rowsShown) {
+                leaveForHome()
+            }
+        }
+    }
+
+    /**
+     * Opens HomeActivity and finishes this screen, so Back does not lead back to an empty list.
+     */
+    private fun leaveForHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Loads the card for the consent screen; does nothing without a card.
+     */
+    private fun requestConsent() {
+        myCardsData?.let {
+            // Set before the call, so an answer delivered during the call is accepted as well.
+            consentState = ConsentState.LOADING
+            consentPresenter.loadCardData(it)
         }
     }
 
@@ -117,12 +187,15 @@
             }
             LandingItemType.FOOTER.ordinal -> {
                 Analytics.logEvent(R.string.event_click, R.string.travel_card_home_term_cond)
-                myCardsData?.let {
-                    consentPresenter.loadCardData(it)
+                // A second load would open the consent screen a second time.
+                if (consentState != ConsentState.LOADING) {
+                    requestConsent()
                 }
             }
             else -> {
                 // Every row type other than e-money and footer is handled as a currency row.
+                // Picking one gives up an awaited consent load, so it cannot cover the submit screen.
+                consentState = ConsentState.IDLE
                 trackCurrencyEvent(item)
                 openSubmit(item.landingResponseModel)
             }
@@ -152,6 +225,7 @@
             // Same key the card arrives under from MccMyCardsActivity and that
             // onRestoreInstanceState reads back.
             putParcelable("EXTRA_MODEL", myCardsData)
+            putBoolean("EXTRA_CONSENT_WAITING", consentState != ConsentState.IDLE)
         }
     }
 
@@ -159,6 +233,10 @@
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState?.apply {
             myCardsData = getParcelable("EXTRA_MODEL")
+            // The load itself belonged to the previous instance; showCurrencyList sends a new one.
+            if (getBoolean("EXTRA_CONSENT_WAITING")) {
+                consentState = ConsentState.INTERRUPTED
+            }
         }
 
     }
